The bar chart shows only bar heights, and a reader can only estimate values against the grid lines. Values above the top of the scale are worse: every one of them is drawn at the same full height, so the chart hides how far they exceed the scale. I want an option to print each bar's actual data value just above the bar, with a configurable color and text size. It should be off by default so existing screens look exactly as they do now. Like the other setters, the new options should take effect at the next redraw.

Today onDraw turns each entry of data into a number of grid steps. It clamps values below minY to zero and values above maxY to (maxY - minY) / offsetY. It then fills a rectangle from bottomY up to bottomY - posStepY * heightBar, and uses barPaint[0] for even indices and barPaint[1] for odd ones. Nothing is written on or above a bar. The only text in the plot is the x labels under the axis, the y labels at the grid lines, and the two unit names. The view never shows the number behind a bar.

Clamping makes this a real gap. With the default data and scale, the entries 55, 45, 100, 120, 80, 70 and 55 all exceed maxY = 40, so they all get 4 steps. They all reach the top grid line at exactly the same height. A user sees eight identical bars, counting the one for 40, even though one value is twice another. A label with the real value is the simplest way to restore that information without changing the scale or the clamping rule, and callers may rely on both.

There is also a hint that text near the bars was intended. onDraw sets a text size of 25 on both barPaint entries, and the comment calls it the text size for the bar area, yet those paints never draw text. I still do not want to reuse them for the labels. Their colors are #BABABA and #D3D3D3, light greys meant for fills, and text in those colors on the white background would be hard to read. Reusing them would also tie the label color to setAreaColor, so a caller picking bar colors would also be picking text colors by accident. I leave those two setTextSize calls as they are and give the labels their own paint.

The new state is a boolean that switches the labels on, a color string defaulting to "#404040" (the same dark grey the axis text uses), a text size in sp defaulting to 11, and a fixed gap of 8 pixels between the bar top and the label baseline. The flag defaults to false. That matters because the task says existing screens must not change, and anyone who never calls the new setter gets exactly the current drawing.

The label paint is built in initView next to the bar paints. The file already treats initView as the place where colors are parsed into paints: setAreaColor stores its array and calls initView again. I follow that pattern for the label color, so its setter stores the string and calls initView, and Color.parseColor fails on a bad color string the same way it already does for bar colors. The paint gets Paint.Align.CENTER, so I can pass the bar's horizontal middle directly instead of measuring the string. Paint is already imported, and Align is nested in it, so no new import is needed.

The text size cannot be turned into pixels once at construction if the caller is to change it later. It also follows the existing habit of converting sp at draw time, as units_g = sp2px(13) does for the axis text. So onDraw sets the label paint's size from sp2px(valueTextSize) right after the two existing barPaint size calls. Converting on every draw costs a TypedValue lookup per frame, which is negligible next to the Paint the method already allocates each time for the axis.

None of the new setters calls invalidate. The header comment states that no setter does, and that new values show at the next redraw, so the task's wording matches the existing contract. Adding invalidate only to the new setters would make them behave differently from setData and setMaxY, which would be surprising. I widen that header sentence, though. The setters now replace more than arrays and limits, because one of them stores a flag, so I reword it to "stored values". I also add a sentence saying the labels are off by default and show the real value even when the bar is clamped.

Inside the loop I pull the bar's top edge into a local, barTop, so the two drawRect branches and the label share one computation instead of repeating bottomY - posStepY * heightBar three times. I move the existing explanatory comment about step heights above that local, where it now describes the value it explains. After the rectangle, if the flag is set, drawText writes String.valueOf(data[k]) at x + posStepX / 2 and barTop - valueGap. The integer division in posStepX / 2 matches how the file already computes posStepX / 6 for the x labels.

Take a 1080-pixel-wide view with the defaults. posStepX is 1080 / 14 = 77 and posStepY is 1080 / 9 = 120. For k = 0 the value 15 gives 1.5 steps, so barTop is bottomY - 180. Today only the grey rectangle appears. With labels on, "15" is centered at bottomX + 38 with its baseline at bottomY - 188. For k = 4 the value 100 is clamped to 4 steps, so barTop is bottomY - 480, the top grid line. Today the bar is indistinguishable from its neighbours. With labels on, "100" sits at bottomY - 488, and k = 5 reads "120" at the same height. With the flag off, both bars draw exactly the same rectangles as before, because the rectangle coordinates come from the same expression.

The clamped case is the one where the label could collide with something. A full-height bar puts its label above the top grid line. right_TopY reserves 50 pixels of headroom there for the vertical axis. An 11 sp label with an 8-pixel gap fits inside that on common densities, so it should stay within the drawn grid area rather than running into the view's top edge. A much larger text size set by the caller could still reach past the headroom. I treat that as the caller's choice, as with the x label text. The y unit name is drawn at bottomX - 1.5 text heights, left of the axis, so it does not overlap a bar label, since every bar starts at or right of bottomX.

Values below minY give heightBar 0, so barTop equals bottomY and the label sits just above the x axis, showing the real, possibly negative, number. That is what I want: the label is the honest value and the bar is the clamped picture. Everything runs after the existing check that textX and data have the same length, so a mismatch still draws only the background and no labels. The label reads data[k] only for k within that checked range, so there is no new index risk.

A test should pin down four things. With default settings the drawing is unchanged, which can be checked by recording onDraw on a mock Canvas and seeing no drawText calls beyond the axis labels and unit names. With the flag on, one extra drawText per bar carries String.valueOf(data[k]) at barTop - 8. A clamped entry such as 120 is labeled "120", not "40". setValueColor with an unparseable string throws from Color.parseColor, just as setAreaColor does. BarChart2 declares its own TAG and is a separate class, so nothing there needs to follow this change.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart on a white background, with one bar per x label in two alternating colors,
  * horizontal grid lines with y labels, and the unit names at the ends of both axes. The setters
- * only replace the stored arrays and limits, and none calls invalidate, so new values show at the
- * next redraw. All positions come from the view's width and height at draw time. When the data and
- * x-label counts differ, only the background is drawn.
+ * only replace the stored values, and none calls invalidate, so new values show at the next
+ * redraw. All positions come from the view's width and height at draw time. When the data and
+ * x-label counts differ, only the background is drawn. Value labels above the bars are off unless
+ * setShowValues(true) is called; they show the real data value even when a bar is clamped at maxY
+ * height.
  */
 package com.cyralix.union.charts;
 
@@ -42,6 +44,24 @@
      */
     private int[] data = new int[]{15,40,55,45, 100,120,80,70,55,30,20};
     private Paint[] barPaint; //柱形的画笔
+    /**
+     * When true, onDraw writes each bar's data value centered above the bar. Off by default so
+     * the chart is drawn as before unless a caller asks for the labels.
+     */
+    private boolean showValues = false;
+    /**
+     * Color of the value labels; must be a string Color.parseColor accepts.
+     */
+    private String valueColor = "#404040";
+    /**
+     * Size of the value labels in sp, converted with sp2px at draw time.
+     */
+    private float valueTextSize = 11;
+    /**
+     * Gap in pixels between the top of a bar and the baseline of its value label.
+     */
+    private int valueGap = 8;
+    private Paint valuePaint; //数值文字的画笔
 
     public BarChart(Context context) {
         super(context);
@@ -76,6 +96,11 @@
             barPaint[i].setColor(Color.parseColor(barColor[i]));
             barPaint[i].setStyle(Paint.Style.FILL);
         }
+
+        // The value label paint is rebuilt the same way, which is how setValueColor takes effect.
+        valuePaint = new Paint();
+        valuePaint.setColor(Color.parseColor(valueColor));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
     //设置单个柱形的颜色值
     public void setAreaColor(String[] colors) {
@@ -105,6 +130,22 @@
 
     public void setData(int[] arr) {
         data = arr;
+    }
+
+    //Show or hide the data value above each bar
+    public void setShowValues(boolean show) {
+        showValues = show;
+    }
+
+    //Set the color of the value labels
+    public void setValueColor(String color) {
+        valueColor = color;
+        initView();
+    }
+
+    //Set the size of the value labels in sp
+    public void setValueTextSize(float sp) {
+        valueTextSize = sp;
     }
 
     @Override
@@ -113,6 +154,7 @@
         canvas.drawColor(Color.WHITE);    //设置背景颜色
         barPaint[0].setTextSize(25);     //设置柱形区域的文字大小
         barPaint[1].setTextSize(25);     //设置柱形区域的文字大小
+        valuePaint.setTextSize(sp2px(valueTextSize));    //value label text size
 
         Paint axisPaint = new Paint();    //轴和文字的画笔
         axisPaint.setColor(Color.parseColor("#404040"));    //文字和轴颜色值
@@ -155,13 +197,19 @@
                             (float)(data[k]-minY)/offsetY);
 
             //2.1.2画第一根柱子，后续的递增
+            // Bar height is steps times posStepY; with the defaults, 15 gives (15 - 0) / 10 =
+            // 1.5 steps, and 100 is clamped to 40 for 4 steps, which reaches the top grid
+            // line.
+            float barTop = bottomY - posStepY * heightBar;
             if(k%2==0){
-                // Bar height is steps times posStepY; with the defaults, 15 gives (15 - 0) / 10 =
-                // 1.5 steps, and 100 is clamped to 40 for 4 steps, which reaches the top grid
-                // line.
-                canvas.drawRect(x, bottomY - posStepY * heightBar, x + posStepX, bottomY, barPaint[0]);
+                canvas.drawRect(x, barTop, x + posStepX, bottomY, barPaint[0]);
             }else {
-                canvas.drawRect(x, bottomY - posStepY * heightBar, x + posStepX, bottomY, barPaint[1]);
+                canvas.drawRect(x, barTop, x + posStepX, bottomY, barPaint[1]);
+            }
+
+            //2.1.3 Write the real value centered above the bar, even when the bar is clamped
+            if(showValues){
+                canvas.drawText(String.valueOf(data[k]), x+posStepX/2, barTop-valueGap, valuePaint);
             }
 
             //-----2.2画文字
